The test for expired ads being reloaded is harder to read and adjust than it should be. Its single test method mixes the scenario with callback bookkeeping: a shared map, a shared main-looper flag and a local function that builds callbacks writing to both. The ad unit ids and the local extra key are also retyped at every use, so a typo in one place would look like an SDK failure. Separate the bookkeeping from the scenario and state each unit id and the extra key only once. Every existing check, including its failure message, must stay as strict as today.

The test method currently does two jobs. It describes a scenario, which is to register callbacks, load two ads, wait for their reloads and check the results. It also contains the machinery that observes the callbacks. That machinery is a mutable map named `reloads`, a mutable `allOnMain` flag and a local function `callback(format)`, whose anonymous objects capture both. A reader has to work through the closure before reaching the first registration call, although none of it is specific to the scenario.

The second awkwardness is the repeated literals. The id "inter-expire" appears four times: when the local extra is set, when the ad is loaded, when readiness is checked and when the created ad is looked up. The id "rewarded-expire" appears twice, and so does "publisher_object". These strings must agree for the test to mean anything. If one readiness check were misspelled, the test would fail as though the reloaded ad were not ready. The word "expire" inside the ids also matters, because it is what triggers the expiry, yet nothing beside the strings in the method says so.

For the bookkeeping I want a small nested class, `ReloadRecorder`, that implements the expiration callback directly. Each instance holds the latest pair it received and its own `allOnMain` flag, and both setters are private. The test creates one instance per format and registers it with the matching setter. Because the recorder is itself the callback, the factory function and the captured local state are no longer needed.

I considered keeping `callback(format)` and only moving it out of the method together with the map and the flag. That would relocate the shared state without simplifying it, and every callback would still need a format string just to know where to write. I also considered one recorder registered for both formats and keyed by the reported ad's own `adFormat`. That would weaken the test: a callback registered for interstitials but invoked with a rewarded ad would file it neatly under the rewarded format, and the mix-up could pass. Separate recorders preserve the link between registration and format.

The final comparison still starts from a loaded ad and looks up the reload by `adFormat`, so I keep a read-only map from "INTER" and "REWARD" to the two recorders. The wait condition has to change with it. Today `reloads.size == 2` works because an entry appears only when a callback fires. The new map has two entries from the start, so its size says nothing, and the condition must ask whether every recorder has a non-null `reload`. Leaving the size check in place would end the wait immediately.

Take the interstitial callback firing first with a pair (A, B), where A is the expired ad and B the reloaded one. Under the present lines `reloads` goes from empty to one entry under "INTER", the size is 1 and the wait continues until a rewarded pair makes it 2. Under the new lines the interstitial recorder's `reload` becomes (A, B) while the rewarded recorder's is still null, so `all` returns false and the wait continues in the same way. If the interstitial callback fires twice before the rewarded one, the present map overwrites the "INTER" entry and still has size 1. The new recorder overwrites its `reload`, and the condition is still false.

The thread check needs the same care. Suppose the rewarded callback runs once off the main looper and later once on it. Today `allOnMain` becomes false and stays false, because each call combines the old value with the new result. The rewarded recorder does the same for its own calls, and the test then requires the flag to be true on every recorder, so that sequence still fails. An ad with an unexpected format, say "BANNER", finds no entry under either version, and `checkNotNull` still fails with "no reload for BANNER". The safe call on the map lookup also covers a recorder that never received anything, with the same message.

For the literals, a private companion object holds `INTERSTITIAL_UNIT`, `REWARDED_UNIT` and `LOCAL_EXTRA`, with a comment on why the unit ids contain "expire". The values do not change, so the loads and lookups use the same strings as before. I leave the two format names as literals in the map, since each now appears there once, next to the comment that ties them to `adFormat`.

No new scenario is needed, since this test is itself what pins the behaviour down. What must survive is the set of assertions: callbacks on the main looper, two loaded ads, matching unit ids, the expired creative equal to the loaded one, the reloaded creative different, both units ready, and the same local object returned from the created interstitial. The registrations also have to stay ahead of the loads, because the test relies on the callbacks and the extra being in place before any ad exists.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["com.garsavan.sandbox.expiry"])
 class GarsavanMaxExpiryTest {
+    private companion object {
+        // An id containing "expire" makes the ad expire shortly after it loads.
+        const val INTERSTITIAL_UNIT = "inter-expire"
+        const val REWARDED_UNIT = "rewarded-expire"
+        const val LOCAL_EXTRA = "publisher_object"
+    }
+
     private val backend = BackendStub(buildJsonObject {
         put("apiKey", "test-api-key")
         put("defaultGroup", "HOLDOUT")
@@ -46,44 +53,53 @@
     fun expiredAdsReloadThroughTheCallbacksAndLocalExtrasReachTheMaxAd() {
         AdsTestSupport.initialize(backend, GarsavanMediationType.MAX)
         val ads = GarsavanSdk.ads
-        val reloads = mutableMapOf<String, Pair<GarsavanAd, GarsavanAd>>()
-        var allOnMain = true
-        // Each format gets its own callback keyed by the format name, which matches
-        // GarsavanAd.adFormat in the lookups below; once any call runs off the main looper,
-        // allOnMain stays false.
-        fun callback(format: String) = object : GarsavanAdsExpirationCallback {
-            override fun onExpiredAdReloaded(expiredAd: GarsavanAd, reloadedAd: GarsavanAd) {
-                allOnMain = allOnMain && Looper.myLooper() == Looper.getMainLooper()
-                reloads[format] = expiredAd to reloadedAd
-            }
-        }
-        ads.setInterstitialExpiredAdReloadedCallback(callback("INTER"))
-        ads.setRewardedExpiredAdReloadedCallback(callback("REWARD"))
+        val interstitialReload = ReloadRecorder()
+        val rewardedReload = ReloadRecorder()
+        ads.setInterstitialExpiredAdReloadedCallback(interstitialReload)
+        ads.setRewardedExpiredAdReloadedCallback(rewardedReload)
+        // Keyed by the format name, which matches GarsavanAd.adFormat in the lookup below.
+        val reloads = mapOf("INTER" to interstitialReload, "REWARD" to rewardedReload)
         // A fresh Any is compared by identity, so only the very object passed in passes
         // assertSame.
         val localValue = Any()
-        ads.setInterstitialLocalExtraParameter("inter-expire", "publisher_object", localValue)
+        ads.setInterstitialLocalExtraParameter(INTERSTITIAL_UNIT, LOCAL_EXTRA, localValue)
 
         val loads = Recorder()
-        ads.loadInterstitial("inter-expire", loads)
-        ads.loadRewarded("rewarded-expire", loads)
+        ads.loadInterstitial(INTERSTITIAL_UNIT, loads)
+        ads.loadRewarded(REWARDED_UNIT, loads)
         // Loads finish earlier; this waits for one reload per format.
-        idleUntil { reloads.size == 2 }
+        idleUntil { reloads.values.all { it.reload != null } }
 
-        assertTrue(allOnMain)
+        assertTrue(reloads.values.all { it.allOnMain })
         assertEquals(2, loads.loaded.size)
         // For each loaded ad, the expired ad is that same ad (same unit and creative) and the
         // reloaded ad is a new creative on the same unit.
         for (loaded in loads.loaded) {
-            val (expired, reloaded) = checkNotNull(reloads[loaded.adFormat]) { "no reload for ${loaded.adFormat}" }
+            val (expired, reloaded) = checkNotNull(reloads[loaded.adFormat]?.reload) { "no reload for ${loaded.adFormat}" }
             assertEquals(loaded.adUnitId, expired.adUnitId)
             assertEquals(loaded.creativeId, expired.creativeId)
             assertEquals(loaded.adUnitId, reloaded.adUnitId)
             assertNotEquals(expired.creativeId, reloaded.creativeId)
         }
         // After expiry both units are still ready, now holding the reloaded ads.
-        assertTrue(ads.isInterstitialReady("inter-expire") && ads.isRewardedReady("rewarded-expire"))
+        assertTrue(ads.isInterstitialReady(INTERSTITIAL_UNIT) && ads.isRewardedReady(REWARDED_UNIT))
         // The value buffered before the load was handed to the MAX ad when it was created.
-        assertSame(localValue, MaxInterstitialAd.lastCreated("inter-expire").getLocalExtraParameter("publisher_object"))
+        assertSame(localValue, MaxInterstitialAd.lastCreated(INTERSTITIAL_UNIT).getLocalExtraParameter(LOCAL_EXTRA))
+    }
+
+    /** The callback for one format: keeps the latest reload and checks the looper of every call. */
+    private class ReloadRecorder : GarsavanAdsExpirationCallback {
+        /** The expired ad and the ad that replaced it, or null before the first call. */
+        var reload: Pair<GarsavanAd, GarsavanAd>? = null
+            private set
+
+        /** Stays false once any call runs off the main looper. */
+        var allOnMain = true
+            private set
+
+        override fun onExpiredAdReloaded(expiredAd: GarsavanAd, reloadedAd: GarsavanAd) {
+            allOnMain = allOnMain && Looper.myLooper() == Looper.getMainLooper()
+            reload = expiredAd to reloadedAd
+        }
     }
 }
